When a class's sessions are rebuilt, its start, end and session length can be refreshed from them, but the stored sessions count cannot. That count is still exported and sent on replication, so it can drift from the real sessions. Callers should be able to refresh it too, when they ask.

updateStartEndDates walks getSessions() once. It takes the earliest session with a start as the first session, and the latest end from any session. From these it sets startDateTime and endDateTime, and it sets minutesPerSession from the first session. sessionsCount is never touched there. It is still written by translateToSOAP through bigIntegerForNumber(getSessionsCount()) and listed as an export key. So after sessions are added or deleted, the class reports a count that no longer matches its sessions, unless something else remembers to set it.

I could make updateStartEndDates always set the count. But the data upgrade and the sample data call it today, and an existing class may hold a count that was typed in on purpose, for example for planned sessions not yet created. Changing what the plain call does would quietly overwrite those values. So I keep the no-argument method exactly as it is, as a call to a new overload with false. The overload takes a boolean, and when it is true it also sets sessionsCount to getSessions().size(). Callers who rebuild sessions can opt in, and nothing else changes.

The count is the number of sessions, dated or not. An undated session is still a session of the class, even though it cannot give a start or an end. When countSessions is true, the count is set even if the class has no sessions, so it becomes 0. This and a class whose sessions are all undated are the cases where the method changes a value although no dates were found, and the javadoc of the overload says so. setSessionsCount probably takes an Integer, so the int from size() autoboxes. That still has to be checked against the generated superclass.

For example, take a class with a stored sessionsCount of 5 and three sessions, one of them without a start. The plain updateStartEndDates() keeps 5, as today. updateStartEndDates(true) sets the dates from the two dated sessions and sets the count to 3. A class with no sessions keeps its dates under both calls, but its count becomes 0 only with true. A test should pin down both calls on such a class, and also that the dates come out the same with and without the flag.

@@ -34,9 +34,20 @@
 	/**
 	 * Sets the start and end of the class to the start of its first session and the end of its
 	 * last one, and the minutes per session to the length of the first session. A class without
-	 * dated sessions keeps its values.
+	 * dated sessions keeps its values. The sessions count is left as it is.
 	 */
 	public void updateStartEndDates() {
+		updateStartEndDates(false);
+	}
+
+	/**
+	 * Sets the start, end and minutes per session as {@link #updateStartEndDates()} does. When
+	 * countSessions is true, it also sets the sessions count to the number of sessions of the class,
+	 * dated or not, so a class without sessions gets a count of 0.
+	 *
+	 * @param countSessions whether the sessions count follows the sessions too
+	 */
+	public void updateStartEndDates(boolean countSessions) {
 		// The first session is kept, not just its start, because the minutes per session come from
 		// that same session's end.
 		Session first = null;
@@ -63,6 +74,9 @@
 		}
 		if (end != null) {
 			setEndDateTime(end);
+		}
+		if (countSessions) {
+			setSessionsCount(getSessions().size());
 		}
 	}
 
